Calling `addList` on `UserLikeAdapter` swaps the avatar URLs but leaves the row on screen as it was until the caller refreshes it. Taps also report the position an avatar had when it was bound, which can be wrong once the list has changed.

A call to `addList` should bring an attached row up to date by itself, touching only the avatars that differ. A tap should report where the avatar is now, or nothing if it is no longer in the list. A null list must still keep the current items, and callers that refresh the view themselves must keep working.

`addList` clears `mList` and copies the new URLs into it, and its comment says outright that there is no notify call and that the caller must refresh the view. Between that copy and the refresh, the adapter's data and the row on screen disagree. If a caller forgets the refresh, the row keeps showing the old avatars, and `RecyclerView` may even complain about inconsistent state when it next binds something, because the item count has changed without any notification.

The tap handler has a related weakness. `onBindViewHolder` installs a click lambda that captures `position`, so the reported number is fixed at bind time. That is only safe while every change to the list rebinds every holder. Any finer notification, such as a single insertion, lets `RecyclerView` shift existing holders without binding them again, and their lambdas then report the old index. The two problems have to be solved together, since precise notifications from `addList` would otherwise make wrong positions more common.

For the refresh, the smallest step would be `notifyDataSetChanged()` at the end of `addList`. It would be correct, but it rebinds every visible avatar, starts a Glide request for each one again and gives no item animation. The data is a plain list of URLs, which is easy to compare, so `DiffUtil` fits better. It comes from the same `androidx.recyclerview.widget` package that the adapter already uses. It works out which rows were inserted, removed or moved, and `dispatchUpdatesTo(this)` passes exactly those changes on.

`DiffUtil` needs the old and the new list side by side, and the present code destroys the old content with `clear()` before it copies the new one. I therefore make `mList` a read-only `List<String>` that is replaced as a whole. `addList` takes its own copy with `toList()`, compares it with the current `mList`, assigns it and only then dispatches. The order matters, because the adapter must already hold the new data when the notifications go out. The copy matters too: a caller that later mutates its own list must not change what the adapter holds, which `addAll` guarantees today as well.

The comparison uses the URL as the identity of an avatar, because a string is all the adapter has. Contents are then equal whenever the identity is equal, so `areContentsTheSame` can simply return true. The list may contain the same URL twice, for instance if several users share a default picture. `DiffUtil` copes with that by pairing occurrences, and since equal URLs give equal pictures, it makes no visible difference which occurrence is paired with which.

For the taps, I look the position up when the tap happens, through `holder.adapterPosition`. This makes the lambda independent of `position`, so it can be attached once in `onCreateViewHolder` instead of on every bind. `adapterPosition` returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example while a removed avatar is still fading out, and in that case the delegate is not called. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter exists only in newer `recyclerview` releases, and nothing here tells me which one the project uses.

Take a row showing `[a, b, c]` and a call to `addList` with `[d, a, b, c]`. Under the present lines the row still shows three avatars after the call, and a tap on `a` reports 0, although index 0 of `mList` is now `d`. If the caller then announces only one insertion at 0, the holder for `a` is not bound again and still reports 0. Under the new lines, the call itself announces one insertion at index 0, only `d` has to be bound, and once the row is laid out, a tap on `a` reports 1.

Removal works the same way. Going from `[a, b, c]` to `[a, c]` announces one removal at index 1, and a tap on `c` then reports 1, where the captured value would still be 2 without a new bind. A tap on `b` during its exit animation reports nothing. Passing a list equal to the current one announces no change, and passing null still returns without touching anything.

`UserDetailsActivity` calls `addList` with its head URLs and sets its handler through `setClickDelegate`, and both calls keep their signatures. It probably refreshes the adapter itself afterwards, and that stays harmless: a full refresh on top of the precise notifications costs an extra rebind but gives the same row. One new condition is that `addList` now notifies, so it has to run on the main thread once the adapter is attached to a row. I expect that to be the case already, but it should be checked. The comparison runs on the same thread, which is fine for a short row of avatars.

A test should register an `AdapterDataObserver` and pin down the insertion and removal cases above, along with no events for an equal list and for null. It should also mutate the caller's list after the call and check that the item count stays the same. A second test on a laid-out `RecyclerView` should tap an avatar that has been shifted by an insertion and expect its new position.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.jalnenor.core.R
@@ -21,14 +22,24 @@
 
 class UserLikeAdapter(context: Context) : RecyclerView.Adapter<UserLikeAdapter.ViewHolder>() {
 
-    private var mList = arrayListOf<String>()
+    private var mList: List<String> = emptyList()
     private var mContext = context
     private var mDelegate: Delegate? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.user_like_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is looked up at tap time, because a holder can be shifted by an insertion
+        // or removal without being bound again. The receiver has to look up the URL in its own
+        // copy of the data, since mList is private.
+        holder.userIcon.clickWithTrigger (click = {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                mDelegate?.onItemClick(current)
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -42,12 +53,6 @@
                 .load(mList[position])
                 .apply(RequestOptions().error(cn.com.jalnenor.community.R.mipmap.ic_placeholder_error).circleCrop())
                 .into(holder.userIcon)
-
-        // Only the position captured at bind time is passed on. The receiver has to look up the
-        // URL in its own copy of the data, since mList is private.
-        holder.userIcon.clickWithTrigger (click = {
-            mDelegate?.onItemClick(position)
-        })
     }
 
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,13 +60,17 @@
     }
 
     /**
-     * A null list keeps the current items, and a non-null one replaces them. There is no notify
-     * call, so the caller must refresh the view.
+     * A null list keeps the current items, and a non-null one replaces them. Only the rows that
+     * differ are notified, so the caller need not refresh the view. Call this on the main thread
+     * once the adapter is attached.
      */
     fun addList(list: List<String>?) {
         if (list != null) {
-            mList.clear()
-            mList.addAll(list)
+            val newList = list.toList()
+            val diff = DiffUtil.calculateDiff(UrlDiffCallback(mList, newList))
+            // The new data must be in place before the view hears about the changes.
+            mList = newList
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -84,6 +93,32 @@
         this.setDelegate(delegate)
     }
 
+    /**
+     * Compares two avatar lists. The URL is all that is known about an avatar, so it serves as
+     * the identity, and equal URLs always have equal contents.
+     */
+    private class UrlDiffCallback(
+            private val oldList: List<String>,
+            private val newList: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     class ClickDelegate: Delegate{
         var onItemClick: ((Int) -> Unit)? = null
 
